When the transfer stream succeeds and returns a url, the next screen receives only that url. It is not told which order it belongs to, and the transaction id from the same response is thrown away. There is a second gap: a url that is empty or made only of spaces still counts as present, so the user is sent to a screen with nothing to load. Blank urls should instead continue through the SMS code dialog, as a missing url does. The launched screen should also receive the order reference and, when the server sends one, the transaction id, under the extras "order_ref" and "trans_id".

The transfer branch, meaning every kind other than 0 and 1, decides between two continuations. The only test is `url == null`. With no url, it reads the transaction id, the SMS text and the code length and opens an `SmsCodeDialog`. That dialog's presenter is a `MptFillOtpListener` built from the activity, the order reference and the transaction id. With any other url, it builds an `Intent` for `MyTelCodaActivity`, puts the url under the "url" extra and starts the activity. Nothing else travels with it.

This causes two problems. First, the screen started on the url path knows nothing about the order. The handler holds `orderRef` and has `response2` in hand, but `transId` is only read inside the null-url branch, so on the url path it is never fetched. If that screen needs to report back, resume or show which order it is handling, it has nothing to go on. The SMS path keeps both values together through the presenter, and the url path should do the same.

Second, the null check is narrower than the decision it stands for. The comment next to it says a null url means the transfer continues by SMS code. In practice a server sending an empty string or whitespace means the same thing, yet `""` passes `url == null` as false and the user lands on a screen with an unusable address. The useful fallback, the code dialog, is skipped.

I want a url that is null, empty or whitespace-only to take the SMS path. Any other url should take the screen path with three extras: the unchanged "url", a new "order_ref" carrying `orderRef`, and a new "trans_id" carrying the transaction id when the response has one. When the transaction id is null, I leave "trans_id" out rather than putting a null string. That way the receiving side can tell "absent" with `hasExtra` instead of decoding a null.

I put the two extra names in public constants next to `kind`. The launched activity, and any test, has to use exactly the same strings, and a shared constant stops the two sides from drifting apart. The existing "url" literal stays a literal, because other code probably already reads it under that name and I don't want to touch it. I also considered defining the constants on `MyTelCodaActivity`. That would mean editing another class for a change that belongs to this handler's output, so they live here.

For the blank test I add a small private static `isBlank` that returns true for null or for a string whose `trim()` is empty. I could inline `url == null || url.trim().isEmpty()` at the single call site, but a named check reads better next to the comment that explains the split. It also gives a test one obvious behaviour to pin. `trim()` and `isEmpty()` are plain `String` methods, so nothing new is needed, and `Intent` is already imported.

The screen launch moves into a private static `openTransferPage` that takes the activity, url, order reference and transaction id. The branch then stays short, and the optional extra gets its own `if`, which would be noisy inline. Making it static and passing the activity explicitly matches how `onChanged` already copies `this.activity` and `this.orderRef` into locals before the switch.

Reading `transId` once, right after `url` and before the split, makes it available to both paths. It is still the same value the SMS path passed to `MptFillOtpListener` before. That presenter call is untouched, so that path behaves as it did, and it still writes nothing to preferences.

Here is a concrete example. Take a transfer response with result 1, url `""`, transId `"T42"`, and a handler built with orderRef `"0912"`. Today `url == null` is false, so `MyTelCodaActivity` starts with "url" set to an empty string, no dialog appears and `"T42"` is never read. After the change, `isBlank("")` is true, so the SMS dialog opens with the response's SMS text and code length and presenter `new MptFillOtpListener(activity, "0912", "T42")`. A url of three spaces behaves the same way. Now take url `"pay/step2"` with the same ids. Today the intent carries only "url" → `"pay/step2"`. Afterwards it carries "url" → `"pay/step2"`, "order_ref" → `"0912"` and "trans_id" → `"T42"`. If transId were null, the last extra would be absent.

Kinds 0 and 1 are not part of this. Their phone-verification paths, the preference writes for "verify_record_id" and "verify_type", and their dismiss listener codes 14 and 15 stay as they are. In the transfer branch, the failure dialog with listener 13, the early `dismissProgress`, and the rule that a null emission is ignored without dismissing progress also stay unchanged. The callers build handlers with kinds 0, 1 and 2 and a number as the order reference. Their constructor calls and public fields are unaffected; the only additions are two public constants.

There is one behaviour change callers would notice: a whitespace-only or empty url now opens the code dialog instead of starting the screen. That is the point of the change. The header comment and the in-branch comments describe the split, so I update them to say "not blank" and to list what the launched activity receives. Otherwise they would misstate the new rule.

A test should drive a kind-2 handler with a stubbed `SmsTransferResponse` and check three things. Null, `""` and `"   "` urls each lead to the code dialog, not an activity start. A non-blank url starts `MyTelCodaActivity` with all three extras matching the handler's order reference and the response's transaction id. A null transaction id leaves "trans_id" absent while "order_ref" is still present. A regression check should also confirm that a non-blank url is passed through verbatim, not trimmed.

@@ -3,7 +3,8 @@
  * per observed stream chosen by kind. Kinds 0 and 1 expect a PhoneVerificationResponse and any
  * other kind expects an SmsTransferResponse. On a result of 1 the handler either opens an SMS code
  * dialog whose presenter continues the flow with the same order reference, or, for the transfer
- * stream when a url comes back, starts another activity with that url. Any other result shows the
+ * stream when a url that is not blank comes back, starts another activity with that url, the order
+ * reference and any transaction id. Any other result shows the
  * server-derived message in a one-button dialog. A null emission is ignored and leaves the
  * progress indicator untouched.
  */
@@ -36,6 +37,18 @@
      * any other value for SMS transfer; 0 and 1 are also passed on to CreditChargeCallback.
      */
     public final int kind;
+
+    /**
+     * Extra under which the transfer page receives the order reference this handler was built
+     * with, next to the "url" extra.
+     */
+    public static final String EXTRA_ORDER_REF = "order_ref";
+
+    /**
+     * Extra under which the transfer page receives the transaction id from the response; absent
+     * when the server sent none.
+     */
+    public static final String EXTRA_TRANS_ID = "trans_id";
 
     public CreditFillResultHandler(CreditFillActivity activity, String orderRef, int kind) {
         this.kind = kind;
@@ -132,12 +145,13 @@
                     String message = AppUtils.getErrorMessage(activity.userSession, response2.getMessage());
                     if (result == 1) {
 
-                        // A null url means the transfer continues by SMS code; a non-null url
-                        // skips the dialog and moves to another screen.
+                        // A null or blank url means the transfer continues by SMS code; any other
+                        // url skips the dialog and moves to another screen. The transaction id is
+                        // read up front because both paths carry it on.
                         String url = response2.getUrl();
-                        if (url == null) {
-
-                            String transId = response2.getTransId();
+                        String transId = response2.getTransId();
+                        if (isBlank(url)) {
+
                             String smsMessage = response2.getSmsMessage();
                             int chooseDigit = response2.getChooseDigit();
 
@@ -152,11 +166,9 @@
 
                         } else {
 
-                            // The url is handed to the launched activity under the "url" extra; no
-                            // dialog is shown on this path.
-                            Intent intent = new Intent(activity, MyTelCodaActivity.class);
-                            intent.putExtra("url", url);
-                            activity.startActivity(intent);
+                            // The url, the order reference and any transaction id are handed to the
+                            // launched activity; no dialog is shown on this path.
+                            openTransferPage(activity, url, orderRef, transId);
                         }
 
                     } else {
@@ -167,4 +179,23 @@
                 }
         }
     }
+
+    /** True for a null url or one made only of whitespace, neither of which can be loaded. */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Starts the transfer page with the url under the "url" extra, the order reference under
+     * EXTRA_ORDER_REF and, when the response carried one, the transaction id under EXTRA_TRANS_ID.
+     */
+    private static void openTransferPage(CreditFillActivity activity, String url, String orderRef, String transId) {
+        Intent intent = new Intent(activity, MyTelCodaActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_ORDER_REF, orderRef);
+        if (transId != null) {
+            intent.putExtra(EXTRA_TRANS_ID, transId);
+        }
+        activity.startActivity(intent);
+    }
 }
